Archived parking access records do not keep their creation and modification times reliably. Unless every caller remembers to fill them, a record saved with only its key and plate goes into the table with both times empty, and nothing moves the modification time forward when a record changes. An update can also overwrite the creation time. The entity also hands out and keeps the caller's own timestamp objects, so changing one afterwards silently changes the record. Both times should be filled and kept consistent by the record itself. Times the caller supplies explicitly, such as original times copied into the archive, must still be kept.

Today the entity maps `tmpCreacion` and `tmpModificado` as plain `Timestamp` fields under the quoted `TMP_CREACION` and `TMP_MODIFICADO` columns. Their only accessors are the trivial getter and setter pairs. Nothing in the class ever assigns them. So whether an archived access has a creation time depends entirely on whoever builds the object. The named-query test builds a record with only key 900 and plate "1234ABC" and persists it. Under the present lines that row is stored with both timestamp columns null. For an archive table, whose point is to say when something was recorded, this is a real gap.

The second weakness is aliasing. `java.sql.Timestamp` is mutable. `setTmpCreacion` stores the reference it is given, and `getTmpCreacion` returns the stored reference. A caller who reuses a timestamp variable, or calls `setTime` on the value it got back, therefore changes the entity's state without going through a setter. The same holds for `tmpModificado`. Because the mapping annotations sit on the fields, the provider reads those fields directly. Such a mutation would be flushed as if it were a deliberate change.

Third, nothing stops an update from rewriting the creation time. The `TMP_CREACION` column is a plain updatable column. Any merge of an entity whose in-memory creation stamp differs from the stored one writes the new value back.

I want the record to maintain its own audit stamps. The natural place is the JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`, on the entity itself. The alternative would be to have every service or the `TArchAccesoParkingQuery` layer fill the stamps before saving. That leaves the rule scattered across callers and still lets the test-style "key plus plate" record through empty. An entity listener class is another option. But the logic concerns only these two fields of this one entity, and the class already carries its own persistence rules in comments. Keeping the callbacks in the entity keeps the rule next to the fields it governs. It also needs only two more imports from `javax.persistence`, a package the class already uses.

On insert, the callback fills only what is missing. If `tmpCreacion` is null, it becomes the current instant. If `tmpModificado` is null, it becomes a copy of the creation stamp, so a fresh row reads as "created and last modified at the same moment". I deliberately keep values the caller already assigned. Archiving is the obvious case where original times matter: a process that copies an access into this table may want to keep the times it originally carried, and overwriting them with the archive time would lose information. So for the test record with key 900, both columns now get the same instant taken just before the insert. A record persisted with `tmpCreacion` already set to some earlier value keeps that value, and its `tmpModificado` takes a copy of it.

On update, the modification stamp always moves to the current instant. I considered respecting a caller-provided `tmpModificado` here as well. But the column's meaning is "last write", and a caller value on update is more likely a stale value carried over from the loaded row than an intentional choice. There is one guard. If the clock reads earlier than the creation stamp, which can happen after a clock correction or when the creation stamp came from another machine, the modification stamp is set to a copy of the creation stamp instead. That way a row never claims it was modified before it was created.

To keep the creation time fixed once stored, I mark the `TMP_CREACION` column `updatable=false`. This changes no column name, type or stored format; it only tells the provider to leave that column out of UPDATE statements. One consequence worth stating is that calling `setTmpCreacion` on an already persisted record changes the in-memory value but not the database row. I document that on the field. The `@PreUpdate` comparison uses the in-memory creation stamp, so in that odd case the guard compares against the value the caller set. I accept that, because it still never produces a modification time before the stamp the object reports.

For the aliasing problem, the getters and setters of both timestamps copy their values. The setter stores a copy of what it receives, and the getter hands out a copy of what it holds. A naive copy through `new Timestamp(getTime())` keeps the milliseconds but not the full fractional second, and `Timestamp` can carry nanoseconds. So the helper copies the millisecond value and then sets the nanos from the original. Null passes straight through, so setting null and reading null behave exactly as today. The callbacks work on the fields directly and build their own fresh instances, so they never share a reference with a caller either.

Does copying disturb the provider's dirty checking? Because access is by field, the provider never goes through the getters. A copy made in the setter compares equal to the original, nanos included, so assigning an equal value does not by itself look like a change. Every other getter and setter stays as it is. The plate, photo paths, device, state, action and user code keep their plain accessors, since none of them is mutable or audit-related.

Here is an example of the aliasing fix. A caller creates a timestamp `t`, calls `setTmpCreacion(t)`, and later calls `t.setTime(0)` to reuse the variable. Under the present lines, `getTmpCreacion()` then returns the epoch and that value would be written on insert. Under the new lines, `getTmpCreacion()` still returns the original instant, because the entity holds its own copy. Likewise, mutating the object returned by `getTmpModificado()` leaves the entity untouched.

The class-level comment at the top describes the entity as a flat record holding, among others, timestamp values, and says nothing about who fills them. I extend it to say that the two stamps are maintained on persist and update and that timestamp values are copied in and out. The new fields get short comments on what each stamp means and when it changes. The comment about the key being caller-assigned stays true, because the callbacks touch only the timestamps and never the key.

The callbacks are `protected` instance methods with no arguments and a void return, which the specification allows for entity callback methods. A subclass could still take part. I give them Spanish names in line with the rest of the class's vocabulary. Two small private static helpers hold the "current instant" and "copy" logic, so the callbacks and accessors do not repeat themselves.

Callers keep working unchanged. The `TArchAccesoParkingQuery` subclass of the abstract query entity sees the same type and fields. The named-query test still persists a record with key 900 and reads back "1234ABC" through `TArchAccesoParking.findAll`. The only difference is that the row now also carries non-null timestamps. The one observable behaviour changes are the ones the task asks for. Empty stamps get filled on insert. The modification stamp advances on update. The creation stamp is no longer rewritten by updates. The timestamp accessors return copies rather than the stored instances.

A test should pin down several things. After persisting a record with only key and plate, both stamps are non-null and equal. A record persisted with an explicit creation time keeps it. After a change and a flush, `tmpModificado` is not before `tmpCreacion` and not before its previous value. Changing `tmpCreacion` on a managed entity and flushing leaves the stored column unchanged. Mutating a timestamp after passing it to a setter, or after getting it from a getter, does not affect the entity. The copy should also be checked with a value that has non-zero nanos, to confirm they survive.

@@ -2,6 +2,11 @@
  * Maps a flat access record in t_arch_acceso_parking that holds plate, device, plate-type,
  * photo-path and timestamp values. The user, state and action are stored as plain integers, with
  * no associations. The table mapping names no schema, so it resolves against the default schema.
+ *
+ * The creation and modification stamps are maintained by the entity itself: empty stamps are
+ * filled just before the insert, the modification stamp moves forward on every update and the
+ * creation stamp is never rewritten once stored. Timestamp values are copied on the way in and
+ * out, so callers never share a mutable instance with the record.
  */
 package es.mc.domain.entidades;
 
@@ -12,6 +17,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -55,9 +62,18 @@
 	@Column(name="\"NUM_TIPO_MATRICULA\"")
 	private Integer numTipoMatricula;
 
-	@Column(name="\"TMP_CREACION\"")
+	/**
+	 * Instant at which the archived row was first written. If the caller leaves it empty it is
+	 * filled just before the insert; once stored it is left out of updates, so changing it on a
+	 * persisted record only changes the value held in memory.
+	 */
+	@Column(name="\"TMP_CREACION\"", updatable=false)
 	private Timestamp tmpCreacion;
 
+	/**
+	 * Instant of the last write. It starts equal to the creation stamp when the caller gives none
+	 * and is moved to the current instant on every update.
+	 */
 	@Column(name="\"TMP_MODIFICADO\"")
 	private Timestamp tmpModificado;
 
@@ -76,6 +92,36 @@
 	public TArchAccesoParking() {
 	}
 
+	/**
+	 * Fills the audit stamps that the caller left empty just before the row is inserted. Values
+	 * already assigned, for example when an access is archived with its original times, are kept.
+	 */
+	@PrePersist
+	protected void alPersistir() {
+		Timestamp ahora = ahora();
+		if (this.tmpCreacion == null) {
+			this.tmpCreacion = ahora;
+		}
+		if (this.tmpModificado == null) {
+			this.tmpModificado = copiar(this.tmpCreacion);
+		}
+	}
+
+	/**
+	 * Moves the modification stamp to the current instant before every update. It is never set
+	 * earlier than the creation stamp, so a clock that reads behind the creation time cannot make
+	 * a row look modified before it was created.
+	 */
+	@PreUpdate
+	protected void alModificar() {
+		Timestamp ahora = ahora();
+		if (this.tmpCreacion != null && ahora.before(this.tmpCreacion)) {
+			this.tmpModificado = copiar(this.tmpCreacion);
+		} else {
+			this.tmpModificado = ahora;
+		}
+	}
+
 	public Integer getCodAccesoParking() {
 		return this.codAccesoParking;
 	}
@@ -124,20 +170,33 @@
 		this.numTipoMatricula = numTipoMatricula;
 	}
 
+	/**
+	 * Returns a copy of the creation stamp; changing it does not change the record.
+	 */
 	public Timestamp getTmpCreacion() {
-		return this.tmpCreacion;
-	}
-
+		return copiar(this.tmpCreacion);
+	}
+
+	/**
+	 * Keeps a copy of the given stamp, so later changes to the argument do not reach the record.
+	 */
 	public void setTmpCreacion(Timestamp tmpCreacion) {
-		this.tmpCreacion = tmpCreacion;
-	}
-
+		this.tmpCreacion = copiar(tmpCreacion);
+	}
+
+	/**
+	 * Returns a copy of the modification stamp; changing it does not change the record.
+	 */
 	public Timestamp getTmpModificado() {
-		return this.tmpModificado;
-	}
-
+		return copiar(this.tmpModificado);
+	}
+
+	/**
+	 * Keeps a copy of the given stamp. On update the stamp is replaced by the current instant
+	 * anyway, so a value set here only survives an insert.
+	 */
 	public void setTmpModificado(Timestamp tmpModificado) {
-		this.tmpModificado = tmpModificado;
+		this.tmpModificado = copiar(tmpModificado);
 	}
 
 	public String getTxtMatricula() {
@@ -164,4 +223,23 @@
 		this.txtRutaFoto2 = txtRutaFoto2;
 	}
 
+	/**
+	 * Current instant as a new, unshared stamp.
+	 */
+	private static Timestamp ahora() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Independent copy of a stamp, keeping its nanoseconds; null stays null.
+	 */
+	private static Timestamp copiar(Timestamp origen) {
+		if (origen == null) {
+			return null;
+		}
+		Timestamp copia = new Timestamp(origen.getTime());
+		copia.setNanos(origen.getNanos());
+		return copia;
+	}
+
 }
